When the server keeps refusing a call with 401, the token authenticator retries as long as each attempt carries a different Authorization header. If the server answers every freshly refreshed token with 401 and result code 403 again, every round refreshes the token and sends the call once more. Only the HTTP client's own follow-up limit ends this. Callers need a way to say how many times one call may be refused before the authenticator gives up and hands back the 401. The default must stay uncapped so existing setups behave as they do today.

Today `authenticate` builds a retry from the refused request, and it makes the decision on two things only. The first is whether the response is a 401 whose body carries result code 403, which triggers `refreshAccessToken`. The second is whether the rebuilt Authorization header equals the one the refused request carried. If the headers match it returns null and the caller gets the 401. Otherwise it returns the retry. Nothing looks at how many times this same call has already been refused.

That leaves a gap. Suppose the refresh endpoint keeps handing out tokens and the API keeps rejecting them with 401 and code 403. That can happen when an account is disabled on one side but not the other. Each pass through `authenticate` refreshes, stores a new access token and builds a header that differs from the last one, so the equality check never stops it. The loop runs until the HTTP client refuses more follow-ups. In OkHttp that limit is probably twenty, and the call then ends in an exception rather than a plain 401. Every round also burns a refresh call.

What I want is a per-authenticator option: the most times one call may be refused with 401, counting the current refusal. When that number is reached, `authenticate` returns null before doing anything else. The caller then gets the last 401 as an ordinary response.

The count has to belong to the call, not to the authenticator. The authenticator is created once and handed to the client builder, so it is shared by every call the client makes. A counter field on it would mix different calls together and would need locking. OkHttp already links each response to the one before it through `priorResponse()`, and that chain is private to one call. Walking it gives the number of earlier attempts without any state in the authenticator.

I count only responses in that chain whose code is 401, not every link. The chain also holds redirects and other follow-ups the client handled on its own. Those are not refusals of the token, and counting them would make the cap fire early on a call that was merely redirected once. The counting helper starts at the current response and walks `priorResponse()` until null, adding one for each 401.

The check sits at the very top of `authenticate`, before the builder is made and before `getResultCode` reads the body. Putting it first means a call that has used up its attempts does not trigger one more refresh whose token would never be used. It also means the final 401's body is not buffered by `getResultCode`, so the caller reads it untouched. Placing the check after the refresh would waste exactly the network round trip this option is meant to save.

For the option itself, I add a constructor taking an int, and the existing no-argument constructor delegates to it with a value meaning "no cap". I represent that value as a public constant equal to 0 rather than using a magic number at call sites. Zero is the natural choice because a cap of zero attempts has no sensible meaning of its own: the call was already sent once before any authenticator runs. Negative values are a programming error, so the constructor rejects them with an `IllegalArgumentException` that names the value. A small getter exposes the configured cap for anyone wiring clients who wants to assert it.

The meaning of the number needs care. The helper counts 401s including the current one, and the cap is reached when that count is at least `maxAttempts`. With a cap of 1, the first 401 already gives a count of 1, so there is no retry at all. The call goes out once and the 401 comes straight back. With a cap of 3, the first and second 401 lead to retries and the third is returned. So the number is the most times the call is sent, as long as every answer is a 401, and the javadoc says that.

The existing client setup calls `new TokenAuthenticator()` with no arguments, and that has to keep doing exactly what it does now. With the default of 0, the new exhaustion check is false for every response. Everything after it is the same sequence as today: refresh on 401 plus 403, add the header, return null if the header did not change. That caller does not change. Teams that want the cap switch to the int constructor where they build the client.

Take a worked example where every response is 401 with body code 403 and every refresh succeeds with a new token. Under the present lines, each `authenticate` call refreshes and returns a retry with a different bearer value, so the call is resent until the client's own follow-up limit is hit. With `new TokenAuthenticator(3)`, the first 401 gives a count of 1, so the authenticator refreshes and retries. The second gives 2, with another refresh and retry. The third gives 3, which is at least 3, so it returns null at once. The caller gets the third 401, the call went out three times, and `refreshAccessToken` ran twice.

A second example shows the cap does not interfere with the normal path. Take one 401 with code 403, after which the refreshed token works and the retry returns 200. With a cap of 2, the first 401 counts as 1, below 2, so the refresh and retry proceed as today and the caller sees the 200. The cap never comes into play because no second 401 arrives. With the default constructor the same call behaves identically.

There are a few edge cases. A 401 whose body is not code 403 does not refresh. If the stored token still differs from the one the request carried, the retry is made and counted like any other. If the token is the same, the existing equality rule still returns null, so the cap only ever shortens a loop and never extends one. A redirect between two 401s does not raise the count. An `Integer.MAX_VALUE` cap is legal and in practice behaves like no cap, because the client's own limit comes first.

I also update the class javadoc so the option can be found from the type. I extend the comment inside `authenticate` to say that an exhausted call returns null without a refresh and leaves the caller with the last 401. The comment in `refreshAccessToken` about failures being swallowed stays true, since the refresh path is unchanged.

A test should use a mock server that answers every request with 401 and a body whose result code is 403, plus a refresh endpoint returning fresh tokens. It should check that a cap of 1 sends exactly one request, that a cap of 3 sends exactly three and returns a 401 response rather than throwing, and that the default constructor still follows the old path. It should also check that a redirect followed by a 401 counts as one refusal, and that a negative cap throws `IllegalArgumentException`.

@@ -26,9 +26,52 @@
 import org.json.JSONObject;
 
 /**
- * custom authenticator class to intercept api calls and add the authentication headers
+ * custom authenticator class to intercept api calls and add the authentication headers.
+ * How many times one call may be refused with 401 before it is given up can be capped, see
+ * {@link #TokenAuthenticator(int)}; by default there is no cap of its own.
  */
 public class TokenAuthenticator implements Authenticator {
+
+    /**
+     * value of maxAttempts that leaves the number of attempts uncapped
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * the most times one call is sent while every answer is a 401, the first attempt included;
+     * UNLIMITED_ATTEMPTS for no cap
+     */
+    private final int maxAttempts;
+
+    /**
+     * creates an authenticator that retries a refused call without a cap of its own
+     */
+    public TokenAuthenticator() {
+        this(UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * creates an authenticator that gives up on a call once it has been refused with 401
+     * maxAttempts times, and then hands the last 401 back to the caller
+     *
+     * @param maxAttempts the most times one call is sent while every answer is a 401, the first
+     *                    attempt included, or UNLIMITED_ATTEMPTS for no cap
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public TokenAuthenticator(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * @return the most times one call is sent while every answer is a 401, or UNLIMITED_ATTEMPTS
+     * when there is no cap
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
 
     /**
      * reads "result.code" from the json body of the response, 0 if it cannot be read
@@ -146,8 +189,40 @@
         }
     }
 
+    /**
+     * counts how many times the call behind the response has been refused with 401, this response
+     * included; redirects and other responses in the chain are not counted
+     *
+     * @param response the latest response of the call
+     * @return the number of 401 responses in the chain
+     */
+    private int countRefusals(Response response) {
+        int count = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == 401) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * whether the call behind the response has used up its attempts
+     *
+     * @param response the latest response of the call
+     * @return true when a cap is set and the call has been refused that many times
+     */
+    private boolean attemptsExhausted(Response response) {
+        return maxAttempts != UNLIMITED_ATTEMPTS && countRefusals(response) >= maxAttempts;
+    }
+
     @Override
     public Request authenticate(Route route, Response response) {
+        // Once the call has been refused maxAttempts times it is not sent again (null), and no
+        // refresh is made for it, so the caller gets the last 401 with its body unread.
+        if (attemptsExhausted(response)) {
+            return null;
+        }
         Request.Builder builder = response.request().newBuilder();
         // Only a 401 whose body has result code 403 triggers a refresh. The refresh must run
         // before the header is added so the retry picks up the new token. A retry that would carry
